The activity screen starts several requests at once (activity data, sign-in state, game list), and each request drives the loading indicator on its own. Every request shows loading when it starts, and the first one to finish dismisses it while the others are still running. A failed request never dismisses loading at all. The loading indicator should stay up exactly as long as any request from this screen is still outstanding. It should be shown once and dismissed once, and a failure should count as finished just like a completion.

Every request method in this presenter follows the same pattern. It calls `getView().showLoadingView()` straight away. It then subscribes with an `RXCallBack<ResponseBody>` whose `onCompleted` calls `getView().dismissLoadingView()` if a view is attached. Its `onError` calls `super.onError(e)` and then `getView().showError()`, and it never touches the loading indicator. Each request treats the loading indicator as if it were the only request on the screen. In practice the fragment fires `getData`, `getSignData` and `getGame` for the same screen, and later `signDay`, so that assumption does not hold.

Take the three loads started together. Today the view receives `showLoadingView` three times in a row. Whichever response arrives first, say the game list, runs `onCompleted` and dismisses loading. The activity and sign-in requests are still in flight, so the screen looks finished while two of its three data sets are missing. The other two completions then call `dismissLoadingView` again on an already dismissed indicator. The error path is the other half of the problem. RxJava delivers either `onCompleted` or `onError`, never both, so a failed request leaves loading visible unless the view's own `showError` happens to hide it. That would be an implicit contract this presenter should not rely on.

The fix belongs in the presenter, because only the presenter knows how many of its requests are outstanding. I keep a count of pending requests as a field. Starting a request goes through one helper: it calls `showLoadingView` only when the count leaves zero, then increments. Finishing a request goes through a second helper: it decrements and calls `dismissLoadingView` only when the count is back to zero and a view is attached. Both `onCompleted` and `onError` call the finishing helper. The view then sees one show and one dismiss per burst of overlapping requests.

With the new lines, the same three loads run like this. The count goes 0 to 1, which calls `showLoadingView` once, then 1 to 2 and 2 to 3 with no view calls. The completions take it 3 to 2 and 2 to 1 silently. The last one takes it 1 to 0 and calls `dismissLoadingView` once. For a lone `signDay` that fails, the count goes 0 to 1 with loading shown. `onError` takes it back to 0, dismisses loading, then runs `super.onError(e)` and `showError` as before. The visible difference for the view is that loading is now dismissed on failure, and `showError` still follows.

The order inside `onError` matters. The finishing helper has to run before the existing `getView() == null` early return. Otherwise a request that fails after the view has detached would never be counted as finished, and the count would stay above zero for good. The same holds for `onCompleted`: today its whole body sits behind that check. I reduce it to a single call of the finishing helper, which does its own null check only around the dismiss, never around the bookkeeping. So `onCompleted` loses its guard, and the explanatory comment about callbacks checking for a view moves to `onError`, where the check still stands. `onNext` keeps its check unchanged.

One alternative the code itself suggests is to leave the callbacks alone and only stop calling `showLoadingView` when loading is already visible. That fixes the repeated show but not the early dismiss, because the first completion still dismisses. Another is to drive loading from the subscription lifecycle with RxJava hooks on each observable chain. That would move the call onto whatever thread triggers unsubscription, and it would make the logic harder to follow than two small helpers called from callbacks the file already has. The explicit count keeps every decision on the main thread and in plain sight.

Threading is simple here. The start helper runs on the caller's thread, which is the fragment's main thread. The finish helper runs inside callbacks that already come through `observeOn(AndroidSchedulers.mainThread())`. The count is therefore only ever touched on the main thread and needs no synchronisation or atomic type.

The start helper keeps the existing behaviour of calling `showLoadingView` without a null check, and it checks before incrementing. If the view were missing, the method would throw as it does today and the count would not be left incremented. The javadoc on `getData` states this precondition, so I reword it. The view must now be attached when a request starts with no other request running, because only then is the loading view shown.

The finishing helper does not let the count go below zero. RxJava's safe subscriber should prevent a second terminal event, and I do not expect one. But a negative count would make the next request skip `showLoadingView`, so clamping at zero costs nothing and removes that failure mode.

One edge case stays as it is today. If the request string is not valid JSON, `JSONObject.parseObject` throws after loading has been marked as started, and no callback ever runs. Today that leaves loading visible until another request on this presenter completes. With the count it stays visible for good, since later requests on this presenter would not dismiss it, as the count never returns to zero. The fragment always passes `JSON.toJSONString(new BaseRequest())`, so this is a caller error rather than a runtime condition. I leave the start where it is rather than reorder each method around parameter parsing.

Unsubscription is the other case to consider. If the base presenter unsubscribes everything when the view detaches, neither `onCompleted` nor `onError` runs for the cancelled requests, and their counts are never taken back. The fragment creates its own `ActivityPresent`, so the presenter probably lives and dies with that fragment instance and a stale count goes with it. This still has to be checked against how `BasePresent` handles detach. If presenters were reused across views, a reset on detach would be needed.

The class comment describes completion as dismissing loading and failure as only showing an error. Both statements become false, so I rewrite those sentences. The comment should say that the loading indicator covers all outstanding requests, and that a failure also counts as finished before the error is shown. The sentence saying each request "shows loading on the view" is also no longer exact, because only the first concurrent request does.

Nothing else in the request methods changes. The Retrofit setup, the parameter conversion, the endpoints, the `onNext` parsing and dispatch, the log texts and the `addSubscription` calls stay as they are. The public surface is the same four package-private methods with the same signatures, so the fragment's calls compile and behave the same apart from the loading calls the view receives.

A unit test with a mocked view should pin down the counting. Start `getData`, `getSignData` and `getGame` against a scheduler that lets the test control completion order. Verify `showLoadingView` once and `dismissLoadingView` zero times until the last completion, then exactly once. A second test should fail a single `signDay` and verify that `dismissLoadingView` happens before `showError`. A third should detach the view mid-flight, let the request complete, and then start a new request to confirm `showLoadingView` is called again, which shows the count returned to zero.

@@ -1,11 +1,12 @@
 /*
  * Loads the data behind ActivityFragment through four requests that all follow the same shape.
- * Each one shows loading on the view, then builds a Retrofit client on Constant.Base_Url with the
+ * Each one marks itself as pending on the presenter, then builds a Retrofit client on Constant.Base_Url with the
  * application's OkHttpClient and the RxJava adapter. It converts the JSON request string into a
  * flat string map of parameters and calls one endpoint on the io scheduler. The response body is
  * delivered on the main thread, parsed with fastjson into the matching result type and passed to
- * the view's matching show method. Completion dismisses loading and failure shows an error. Each
- * subscription goes to addSubscription.
+ * the view's matching show method. The view's loading indicator is shown when the first of these
+ * requests starts and dismissed only when the last outstanding one has finished, whether it
+ * completed or failed; a failure also shows an error. Each subscription goes to addSubscription.
  */
 package com.renmerel.sskd.activity;
 
@@ -37,13 +38,17 @@
 import rx.schedulers.Schedulers;
 
 public class ActivityPresent extends BasePresent<IActivityView> {
+    // Number of requests started by this presenter that have not finished yet. The loading view
+    // is shown when it leaves zero and dismissed when it returns to zero.
+    private int mPendingRequests = 0;
+
     /**
      * Requests the user activity data and passes an ActivityTaskResult to showActivityView. The
-     * view must be attached when this is called, because showLoadingView runs without a null
-     * check.
+     * view must be attached when this is called while no other request is running, because the
+     * loading view is then shown without a null check.
      */
     void getData(String data){
-        getView().showLoadingView();
+        beginLoading();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
@@ -63,16 +68,17 @@
                 .subscribe(new RXCallBack<ResponseBody>(){
                     @Override
                     public void onCompleted() {
-                        // Each callback checks for a view first, because the view may be detached
-                        // while the request is still in flight.
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // The request counts as finished even if the view has been detached in
+                        // the meantime, so the pending count stays right for later requests.
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure finishes the request as well. The remaining callbacks check
+                        // for a view first, because the view may be detached while the request
+                        // is still in flight.
+                        finishLoading();
                         if(getView() == null){
                             return;
                         }
@@ -110,7 +116,7 @@
      * calls it again after a successful sign.
      */
     void getSignData(String data){
-        getView().showLoadingView();
+        beginLoading();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
@@ -126,14 +132,12 @@
                 .subscribe(new RXCallBack<ResponseBody>(){
                     @Override
                     public void onCompleted() {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
                         if(getView() == null){
                             return;
                         }
@@ -165,7 +169,7 @@
      * GameResult to showGameResult.
      */
     void getGame(String data){
-        getView().showLoadingView();
+        beginLoading();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
@@ -181,14 +185,12 @@
                 .subscribe(new RXCallBack<ResponseBody>(){
                     @Override
                     public void onCompleted() {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
                         if(getView() == null){
                             return;
                         }
@@ -220,7 +222,7 @@
      * sign button.
      */
     void signDay(String data){
-        getView().showLoadingView();
+        beginLoading();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
@@ -236,14 +238,12 @@
                 .subscribe(new RXCallBack<ResponseBody>(){
                     @Override
                     public void onCompleted() {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
                         if(getView() == null){
                             return;
                         }
@@ -269,4 +269,31 @@
                 });
         addSubscription(sub);
     }
+
+    /**
+     * Marks the start of a request. Only the first of several requests running at the same time
+     * shows the loading view, and it does so without a null check, so the view must be attached
+     * when no other request is outstanding. Runs on the caller's thread, which is the main thread.
+     */
+    private void beginLoading(){
+        if(mPendingRequests == 0){
+            getView().showLoadingView();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, whether it completed or failed. The count is updated even when
+     * the view has been detached, and the loading view is dismissed only once no request is
+     * outstanding any more. Runs in the callbacks, which are delivered on the main thread.
+     */
+    private void finishLoading(){
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests > 0 || getView() == null){
+            return;
+        }
+        getView().dismissLoadingView();
+    }
 }
